A session parsed from the agenda feed can crash the app when the server leaves out keys. When `session_speaker` or `session_multipart` is absent or null, the list getters hand back null. The session screen and the session fragment then fail on `size()` or `get()`. `isSame` also throws a bare NullPointerException whenever the first session lacks a name, speaker name, time or description.

Missing data should degrade gracefully instead:
- Absent lists should read as empty.
- Comparing sessions should never throw.
- A field missing from both sessions should count as equal.
- A field present in only one session should count as different.

The class is filled by Gson, and its own header comment says why that matters. No InstanceCreator is registered for this type, so Gson allocates instances without running the constructor or any field initializer. The initializers on `sessionMultipart` and `sessionSpeaker` are therefore skipped for every parsed session. If the JSON lacks `session_multipart` or `session_speaker`, or sends them as null, the fields stay null. `getSessionMultipart()` and `getSessionSpeaker()` return them unchanged.

Callers do not expect that. The session screen calls `getSessionSpeaker().size()` to decide whether to show speakers. The session fragment calls `getSessionMultipart().get(j)` while walking the parts. A single session without a speaker list therefore takes down the screen with a NullPointerException. Neither the data nor the message says which key was missing.

The second weak spot is `isSame`. Its own doc comment admits that a null compared field in the first argument throws NullPointerException. The cause is that it calls `first.getSessionName().equals(...)` and the same for speaker name, start time, end time and description. The agenda activity calls `isSame` inside a loop over two days' session lists to decide whether they match. Breaks and registration slots plausibly come without a speaker name or description, so that loop is a realistic place for the crash.

For the lists I make the getters return an empty list when the field is null. I do this by storing a fresh `ArrayList` in the field on first access rather than returning a new throwaway list each time. That way, a caller that adds to the returned list and reads it again sees its own additions, as it would with a normally constructed instance.

I considered fixing this at the Gson level by registering an InstanceCreator or a custom deserializer. That setting lives wherever the Gson instance is built, not in this file. It would also do nothing for an explicit JSON null, which Gson still writes into the field. Handling it in the getters covers both the absent key and the explicit null, and it keeps the serialized shape untouched. The `@SerializedName` keys stay exactly as they are, because the server format depends on them.

For `isSame` I replace each direct `equals` call with a small private static helper. The helper treats two nulls as equal, one null as unequal, and otherwise defers to `String.equals`. I keep the overall contract the same:
- Both objects must be non-null, or the result is false.
- Id, date and location are still ignored.
- The same five fields are compared in the same order.

Throwing a clearer exception naming the missing field was the other option. It would still abort the day comparison in the activity for perfectly ordinary data, so returning an answer is the better behaviour here.

The rule that both-null counts as equal needs a decision. Take two days that each have a lunch break with no speaker name and no description, and otherwise the same name and times. Those really are the same session, and the day comparison should say so. If only one side has a description, the sessions really differ and the result is false. That matches what the present code already does when only the second argument has a null field.

Worked examples:
- First has name "Keynote" and second has a null name. Today the result is false, because `"Keynote".equals(null)` is false, and it stays false.
- First has a null speaker name and second has "A. Speaker". Today the call throws; afterwards it returns false.
- Both have a null description and match on the other four fields. Today the call throws; afterwards it returns true.
- Session X without a `session_speaker` key. Today `getSessionSpeaker()` returns null; afterwards it returns an empty list, so `size() != 0` is false and no speaker section is shown.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change:
- The getter names stay the same.
- The return types stay `ArrayList`.
- `isSame` keeps its signature.
- `isExpanded` and `setSessionRateStatus` are untouched.

Callers that passed fully populated sessions get exactly the results they get today.

Several comments become false and need mending:
- The header comment says a missing list key leaves null; it should now say the getters turn that null into an empty list.
- The doc comment on `isSame` promises a NullPointerException, and the inline comment about null fields in the second argument describes the old asymmetry.
- Both need rewriting to describe the symmetric null handling.
- I also put a short note on each list field saying it can be null after parsing and should be read through its getter. A later maintainer should not read the field directly inside this class and reintroduce the crash.

Edge cases:
- The constructor path is unaffected. It runs the initializers, so its lists are already non-null, and the getters return them as before.
- Java deserialization of a stored instance restores whatever was saved, possibly null lists, and the getters handle that the same way.
- Thread safety of the lazy assignment is not a concern. These objects are used on the UI thread, and at worst two threads would each store an empty list.

A test should pin down several cases:
- A Gson-parsed session from JSON without `session_speaker` or `session_multipart` returns non-null, empty lists, and the same instance on repeated calls.
- The same holds when those keys are explicitly null.
- For `isSame`, both-null fields compare equal.
- A null field on either side alone compares unequal, with the null on the first argument no longer throwing.
- A null argument still yields false.
- Sessions differing only in id, date or location still compare as the same.

@@ -4,7 +4,9 @@
  * isExpanded is a public UI flag, and isSame compares two sessions by content. The only
  * constructor takes another instance. Gson, with no InstanceCreator registered for this type,
  * therefore allocates objects without running any constructor or field initializer, so a missing
- * list key leaves null rather than an empty list.
+ * or explicitly null list key leaves the list field null. The list getters replace such a null
+ * with an empty list, so callers always get a list they can size and index. isSame tolerates
+ * missing string fields instead of throwing.
  */
 package com.elvavan.Eventbouyapp.model;
 
@@ -26,12 +28,20 @@
      * AgendaParentSaction(x).getSessionName() is null, and x is only kept as this reference.
      */
     AgendaParentSaction mAgendaParentSaction;
+    /**
+     * May be null after Gson parsing when the key is absent or null; always read it through
+     * getSessionMultipart().
+     */
     @SerializedName("session_multipart")
     private ArrayList<AgendaChildItem> sessionMultipart = new ArrayList<AgendaChildItem>();
     @SerializedName("session_id")
     private String sessionId;
     @SerializedName("session_name")
     private String sessionName;
+    /**
+     * May be null after Gson parsing when the key is absent or null; always read it through
+     * getSessionSpeaker().
+     */
     @SerializedName("session_speaker")
     private ArrayList<AgendaSessionSpeaker> sessionSpeaker = new ArrayList<AgendaSessionSpeaker>();
     @SerializedName("session_speaker_name")
@@ -63,7 +73,14 @@
     }
 
 
+    /**
+     * Never null: when the feed had no session_multipart, an empty list is stored and returned,
+     * so later calls return the same list.
+     */
     public ArrayList<AgendaChildItem> getSessionMultipart() {
+        if (sessionMultipart == null) {
+            sessionMultipart = new ArrayList<AgendaChildItem>();
+        }
         return sessionMultipart;
     }
 
@@ -77,7 +94,14 @@
         return sessionName;
     }
 
+    /**
+     * Never null: when the feed had no session_speaker, an empty list is stored and returned,
+     * so later calls return the same list.
+     */
     public ArrayList<AgendaSessionSpeaker> getSessionSpeaker() {
+        if (sessionSpeaker == null) {
+            sessionSpeaker = new ArrayList<AgendaSessionSpeaker>();
+        }
         return sessionSpeaker;
     }
 
@@ -132,23 +156,25 @@
     /**
      * Returns true only when both objects are non-null and their name, speaker name, start time,
      * end time and description are equal. Id, date and location are not compared. If either
-     * argument is null, the result is false. A null compared field in the first argument throws
-     * NullPointerException.
+     * argument is null, the result is false. A compared field that is null in both sessions counts
+     * as equal; a field that is null in only one of them makes the sessions differ. No field value
+     * makes this method throw.
      */
     public static boolean isSame(AgendaParentSaction first, AgendaParentSaction second) {
 
         boolean isSame = false;
 
-        // Null fields in the second argument only make equals return false. Example: two sessions
-        // with the same name, speaker name, times and description but different ids or dates count
-        // as the same.
+        // Missing fields are compared as values rather than dereferenced, in either argument.
+        // Example: two sessions with the same name, speaker name, times and description but
+        // different ids or dates count as the same, and two breaks that both lack a speaker name
+        // and description still match on the remaining fields.
         if (first != null && second != null){
             if (
-                    first.getSessionName().equals(second.getSessionName()) &&
-                            first.getSessionSpeakerName().equals(second.getSessionSpeakerName()) &&
-                            first.getSessionStartTime().equals(second.getSessionStartTime()) &&
-                            first.getSessionEndTime().equals(second.getSessionEndTime()) &&
-                            first.getSessionDescription().equals(second.getSessionDescription())){
+                    fieldEquals(first.getSessionName(), second.getSessionName()) &&
+                            fieldEquals(first.getSessionSpeakerName(), second.getSessionSpeakerName()) &&
+                            fieldEquals(first.getSessionStartTime(), second.getSessionStartTime()) &&
+                            fieldEquals(first.getSessionEndTime(), second.getSessionEndTime()) &&
+                            fieldEquals(first.getSessionDescription(), second.getSessionDescription())){
                 isSame = true;
             }else
             {
@@ -157,4 +183,16 @@
         }
         return isSame;
     }
+
+    /**
+     * Compares two session fields that the feed may have left out: two nulls are equal, a null
+     * and a value are not, and two values are compared with equals.
+     */
+    private static boolean fieldEquals(String firstValue, String secondValue) {
+
+        if (firstValue == null) {
+            return secondValue == null;
+        }
+        return firstValue.equals(secondValue);
+    }
 }
